Screen views sent to Tag Manager carry only the screen name and the user context, so a product detail view or a store detail view says nothing about which product or store was opened. Analysts can see that someone viewed "shop/productlist/productdetail" but not what they looked at, even though the product and store events already carry those names. I want a way to send the product detail and store detail screen views with the product or store name attached. Everything else about screen views must stay the same, including the user context fields and the plain trackScreen calls used today.

Today trackScreen takes only a context and a screen name. It reads the country code, the stored user id, the connection state, the account type and five opt-in flags, then builds a DataLayer.mapOf with screenName, country, userID, userStatus, loginMethod and the five optin keys. It logs the map when isTagEnabled() is true and pushes it as "openScreen". Nothing in that path lets a caller add anything to the payload.

That is a real gap for the detail screens. ScreenNameChoice has PRODUCT_PAGE ("Shop/ProductList/ProductDetail") and STORE_PAGE ("Store/Detail"), and the event wrappers in this class already use Product.getName() and Store.getName() as labels, for example in trackEventAddToCart and trackEventAddStoreToFavorite. So the class plainly knows how to describe a product or a store, but a screen view of those pages arrives with no subject at all. The only way around this today would be for a caller to fold the name into the screen name, which would break the fixed screen paths the container probably matches on.

I want two public entry points, one for the product detail screen that takes a Product and one for the store detail screen that takes a Store. They send the usual screen view with the fixed screen name from ScreenNameChoice plus one extra key, productName or storeName. The product and store names go out lowercased, as every text value in these payloads is.

The obvious alternative the code suggests is to copy the body of trackScreen a third time, as trackOrder already does for its orderId. trackOrder is a near duplicate of trackScreen with one more key, and adding two more copies would mean four places to keep in step whenever an opt-in flag changes. Instead I move the body of trackScreen into a private worker that takes an optional map of extra parameters, and trackScreen itself becomes a one-line call to it with null. The new public methods build a small map and call the same worker. I leave trackOrder as it is; it logs after pushing rather than before, and folding it in would change that order, which nobody has asked for.

The worker keeps the existing mapOf call unchanged. Only when the extra map is non-null and non-empty does it copy the base data into a new HashMap and add the extras. That way a plain trackScreen call builds and pushes exactly the same map object it does today, and I do not have to depend on whether the map that mapOf returns can be modified. HashMap needs a new import from java.util, next to List and Map.

For merging I let the user context keys win. If an extra parameter ever used a key that is already present, such as screenName or userID, the base value stays and the extra one is skipped. The worker is private and only the new methods feed it extra parameters today, so this is mostly a safeguard. It keeps the shared fields trustworthy if someone later adds another detail screen and picks a clashing key by mistake. I write the check as containsKey followed by put rather than Map.putIfAbsent, because putIfAbsent is not available on older Android API levels and nothing else in this class relies on newer map methods.

The merge happens before the debug log, so the logged payload under isTagEnabled() matches what is pushed. The existing try and catch around the body come along into the worker unchanged, including the "trackScreen :" text in the Timber message, so a failure on a detail screen is logged the same way as any screen view failure.

For a null product or a null store I still want the screen view to count, because the user did open the page. Unlike trackEventAddToCart and trackEventAddStoreToFavorite, which return early on null, the new methods fall back to a plain trackScreen with PRODUCT_PAGE or STORE_PAGE. If the object exists but its name is null or empty, the extra key is sent as an empty string. That mirrors how a missing userID is sent as "" rather than null, so the key is always present on these screens and reports can filter on it consistently.

An example with the present code: a product detail fragment calling trackScreen with ScreenNameChoice.PRODUCT_PAGE for a product named "Robe Lin" pushes "openScreen" with screenName "shop/productlist/productdetail", the country, the user fields and the five optin strings, and nothing about the product. With the new product method and the same product, the push has all of those same keys and values plus productName "robe lin".

A second example: a store named "Centre Ville" viewed through the new store method pushes screenName "store/detail" plus storeName "centre ville". The same call with a null store pushes only the standard screen view with screenName "store/detail". A store whose getName() returns null pushes storeName "". The existing HomeFragment call, trackScreen with "Home", still goes through the worker with null extras and sends the unchanged mapOf payload with screenName "home".

Lowercasing uses the same plain toLowerCase() as the rest of the file, so the new names behave like the event labels built from the same getName() calls. A product that appears as "robe lin" in the add to cart label will appear as "robe lin" in productName too. Analysts can then join screen views and events on the same value.

The comments have to stay true. The header comment at the top lists which methods send "openScreen", so it now has to mention the detail screen methods. The PRODUCT_PAGE comment in ScreenNameChoice and a new comment on STORE_PAGE should point to the methods that send those names with the subject attached. The note above trackScreen about its contents still holds for the plain call.

Callers keep working unchanged. trackScreen keeps its exact signature, and no existing key, event name or value changes. The product and store detail fragments still need to switch from their current screen tracking, if any, to the new methods. That is outside this class and probably a separate small change in each fragment.

A test should pin down four things. A plain trackScreen still pushes exactly the ten user context keys with no productName or storeName. The product method adds a lowercased productName and keeps screenName as "shop/productlist/productdetail". A null product or store still produces a screen view without the extra key. An empty or null name yields an empty string under the extra key. It is also worth checking that an extra parameter cannot overwrite screenName, since the merge deliberately keeps the base keys.

@@ -1,8 +1,9 @@
 /*
  * Sends app analytics to Google Tag Manager. loadContainer fetches the tag container and stores
  * its holder in ContainerHolderSingleton, which refreshContainer later reads back. The tracking
- * methods turn app data into DataLayer maps and send them through pushEvents: trackScreen and
- * trackOrder send "openScreen", and the trackEvent* wrappers send "trackEvent" with a category,
+ * methods turn app data into DataLayer maps and send them through pushEvents: trackScreen, the
+ * product and store detail screen methods and trackOrder send "openScreen", the detail ones with
+ * the product or store name added, and the trackEvent* wrappers send "trackEvent" with a category,
  * action and label. Each push fetches the TagManager instance again through getTagManager. The
  * nested classes hold the string constants that callers pass as categories, actions, screen names
  * and choice values.
@@ -33,6 +34,7 @@
 import fr.peldatec.app.presentation.utils.preferences.PreferencesHelper;
 import fr.peldatec.app.presentation.utils.string.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -213,6 +215,15 @@
      * method and five opt-in flags.
      */
     public static void trackScreen(Context context,String screenName) {
+        trackScreenWithParameters(context, screenName, null);
+    }
+
+    /**
+     * Builds the same screen view as trackScreen and adds the given extra parameters to it. The
+     * user context keys always win: an extra parameter with an existing key is skipped. A null or
+     * empty map sends exactly the plain screen view.
+     */
+    private static void trackScreenWithParameters(Context context, String screenName, Map<String, Object> extraParameters) {
         try {
             // 1; Define all variables
             String countryCode = ConfigHelper.getCountryCode();
@@ -252,6 +263,16 @@
                     "optinGeo", optinGEO ? "true" : "false",
                     "optinCamera", optinCamera ? "true" : "false");
 
+            // 2b; Add the screen specific parameters, keeping the user context keys as they are
+            if (extraParameters != null && !extraParameters.isEmpty()) {
+                Map<String, Object> mergedData = new HashMap<>(eventData);
+                for (Map.Entry<String, Object> entry : extraParameters.entrySet()) {
+                    if (!mergedData.containsKey(entry.getKey()))
+                        mergedData.put(entry.getKey(), entry.getValue());
+                }
+                eventData = mergedData;
+            }
+
             // 3 ; Push all the contextual custom dimension
             if (isTagEnabled())
                 Log.d("GTM", "" + eventData);
@@ -263,6 +284,42 @@
         } catch (Exception e) {
             Timber.e("GmtTracking - " + "trackScreen :" + e.getMessage());
         }
+    }
+
+    /**
+     * Sends the product detail screen view with the product name added as productName, lowercased
+     * like the other text values. A null product still sends the plain screen view, and a missing
+     * name is sent as an empty string.
+     */
+    public static void trackProductDetailScreen(Context context, Product product) {
+        if (product == null) {
+            trackScreen(context, ScreenNameChoice.PRODUCT_PAGE);
+            return;
+        }
+
+        String productName = product.getName();
+        Map<String, Object> extraParameters = new HashMap<>();
+        extraParameters.put("productName", StringUtils.isNotEmpty(productName) ? productName.toLowerCase() : "");
+
+        trackScreenWithParameters(context, ScreenNameChoice.PRODUCT_PAGE, extraParameters);
+    }
+
+    /**
+     * Sends the store detail screen view with the store name added as storeName, lowercased like
+     * the other text values. A null store still sends the plain screen view, and a missing name is
+     * sent as an empty string.
+     */
+    public static void trackStoreDetailScreen(Context context, Store store) {
+        if (store == null) {
+            trackScreen(context, ScreenNameChoice.STORE_PAGE);
+            return;
+        }
+
+        String storeName = store.getName();
+        Map<String, Object> extraParameters = new HashMap<>();
+        extraParameters.put("storeName", StringUtils.isNotEmpty(storeName) ? storeName.toLowerCase() : "");
+
+        trackScreenWithParameters(context, ScreenNameChoice.STORE_PAGE, extraParameters);
     }
 
     public static void trackEventAccountLogin(Context context, String eventLabel) {
@@ -605,7 +662,8 @@
         public static final String PRODUCT_LIST = "Shop/ProductList";
         /**
          * Built by joining strings: PRODUCT_PAGE is "Shop/ProductList/ProductDetail", and ZOOM
-         * adds "/Zoom" after that.
+         * adds "/Zoom" after that. trackProductDetailScreen sends PRODUCT_PAGE together with the
+         * product name.
          */
         public static final String PRODUCT_PAGE = PRODUCT_LIST + "/ProductDetail";
         public static final String ZOOM = PRODUCT_PAGE + "/Zoom";
@@ -657,6 +715,9 @@
         public static final String BASKET_ORDER_PROCESSED = "basket/confirmation";
 
         public static final String STORE_LOCATOR = "StoreList";
+        /**
+         * trackStoreDetailScreen sends this name together with the store name.
+         */
         public static final String STORE_PAGE = "Store/Detail";
     }
 }
